A stored order or user whose text contains braces but is not valid JSON for its type makes odpublishitemget and getcuser throw. The text stays in storage, so the screens that read it can fail on every visit. Stored text without braces is dropped silently, so damaged data looks like no data.

Both readers should return null for any unreadable text. A logcat warning should name the storage key and the kind of fault without showing the stored contents. Empty storage stays silent. getodComp should return an empty string with a warning, never the text "null", when storage returns null.

Both JSON readers follow the same pattern. They fetch a string from MMKV, return null if it is null or empty, check that it contains "{" and "}", and then call gson.fromJson. The brace check is the only protection against damaged text, and it is weak, because it says nothing about whether the braces match or whether the fields fit the target class. Anything that passes the check and still fails to parse leaves the method as an exception.

The stored text {"id":"7","a":{} shows this. Its outer object is never closed, but the text contains both kinds of brace, so the present odpublishitemget hands it to Gson. Gson reaches the end of the input while still inside the object and throws a JsonSyntaxException, which nothing in the method catches. With the new code the same text yields null, and a warning names the key, OrderBean, the length of 16 characters and EOFException as the reason.

The text abc shows the other half of the problem. At present it fails the brace check and the method returns null, exactly as if nothing had ever been saved. The result for the caller is right, but nobody can tell from a log that a value was there and was dropped. After the change the caller still gets null, and the warning reports 3 characters with no JSON object in the text.

The exception matters more than its rarity suggests, because the text is persistent. Home3meFragment passes the result of getcuser straight into its view model, and PersonInfoFragment also reads it, so one bad value can break those screens each time they load until something overwrites it. Damaged storage is not the only way to get there: a field that changes its type between two app versions could probably produce text that was valid when it was saved and no longer fits the class.

Null is the right answer for unreadable text, because both methods already declare nullable return types and already use null for missing data. Callers therefore have to deal with null today, and no signature needs to change. A result type or a dedicated exception would tell callers more, but every screen would then have to handle it, and there is little a screen can do with a broken record beyond treating it as absent. I still want to check that the order detail screens cope well with a null order, although empty storage can already give them one.

The two method bodies differ only in the key and the class, so I put the logic in one private generic function, readJson, and let both methods call it. Writing the same try and catch twice would work, but the two copies could drift apart, and the rule about what counts as unreadable should exist once. The function takes a Class, which matches the fromJson overload the file already calls with OrderBean::class.java and UserBean::class.java.

I catch JsonParseException and nothing wider. It is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text, a field of the wrong type and trailing characters after the object. Catching Exception would also swallow a failure to resolve Gson from Koin, for example when Koin has not been started. That is a programming error, and hiding it behind a null user would make it much harder to find. The mmkv lookup sits outside the try block for the same reason.

The brace check stays in front of Gson. With the catch in place it might look redundant, but it decides some results. Gson returns null without any exception for a text such as null or for plain whitespace, so without the check such a value would be dropped silently again. With the check, any non-empty text without both braces is reported in the same way.

The warning must not carry the stored contents, since one of the two records describes the user. Logging the exception itself would be the easy choice, but its message can quote a field value, for instance when a number fails to parse. I log the key, the simple name of the target class, the text length and the simple name of the exception class. Gson usually wraps the actual fault, so I use the cause where there is one: EOFException points to truncated text, while NumberFormatException points to a wrong field type. If there is no cause, the name of the caught exception itself is used.

An empty or null string stays silent. That is the normal state before the first save, and probably also after a value has been cleared, so a warning there would appear in healthy sessions and make the useful ones easy to miss.

I also considered erasing unreadable text as soon as it is found, which would stop the warning from repeating. I decided against it, because a read that deletes data is a surprise, and a record that one app version cannot parse may be readable in the next. The text stays in place until the next save under its key, at the price of one warning per read.

getodComp has a related fault. It calls toString on the nullable result of getString, so a null would become the four letters null and look like a real value. OrderFinishFragment puts this result into mid, where an empty string is easier to recognise as missing. With the default "" passed to getString, a null should be rare, so this is mostly about not inventing a value. A stored text that literally reads null is still returned unchanged; whether OrderDetailViewModel can store one when an order has no id still has to be checked on its side.

Tests should pin down the boundary between the cases for both readers. Valid JSON gives a filled bean and no warning, empty storage gives null and no warning, and abc, the truncated object and an array such as [{}] each give null with one warning. One test should put a recognisable word into a numeric field and assert that the word does not occur in the warning. Another should confirm that the stored text is unchanged after a failed read. For getodComp, a null from storage gives "" and an ordinary stored value comes back as it is. Since MMKV and Gson come from Koin, a test can supply its own instances, though Log and MMKV probably call for an Android environment or mocks.

@@ -1,11 +1,15 @@
 /*
  * Keeps session data in MMKV: the order-stage code, the policy status, a published order and the
  * user as Gson JSON, a loading-finished value, and the token. MMKV and Gson are fetched from Koin
- * on every access. The JSON readers return null when the stored text is empty or has no braces.
+ * on every access. The JSON readers return null when the stored text is empty or cannot be read as
+ * the expected type. Unreadable text is reported in logcat, without its contents, and is left in
+ * place until the next save.
  */
 package com.zenvevan.midriver.utils
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenvevan.libtest.bean.EVENTKEY
 import com.zenvevan.libtest.bean.OrderBean
 import com.zenvevan.libtest.bean.UserBean
@@ -22,6 +26,46 @@
     val  gson : Gson get() = GlobalContext.get().koin.get()
 
     val  mmkv : MMKV get() = GlobalContext.get().koin.get()
+
+    private const val TAG = "Dbprovide"
+
+    /**
+     * Reads the JSON object stored under [key] as a [type].
+     *
+     * Returns null when nothing is stored, and also when the stored text cannot be turned into a
+     * [type]. Only the second case is reported, because an empty text is a normal state and not a
+     * fault. Unreadable text stays in MMKV until the next save under the same key replaces it.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val str = mmkv.getString(key, "")
+        if (str.isNullOrEmpty()) {
+            return null
+        }
+        // Text without braces is never passed to Gson, which would accept some of it as null.
+        if (!str.contains("{") || !str.contains("}")) {
+            reportUnreadable(key, type, str.length, "no JSON object in the text")
+            return null
+        }
+        return try {
+            gson.fromJson(str, type)
+        } catch (e: JsonParseException) {
+            // Gson usually wraps the actual fault, so the cause says more than the wrapper.
+            reportUnreadable(key, type, str.length, (e.cause ?: e).javaClass.simpleName)
+            null
+        }
+    }
+
+    /**
+     * Warns that the text under [key] was dropped. The text itself and Gson's message are left out
+     * on purpose, because both can contain personal data of the user.
+     */
+    private fun reportUnreadable(key: String, type: Class<*>, length: Int, reason: String) {
+        Log.w(
+            TAG,
+            "Stored value for key '$key' is not a readable ${type.simpleName} " +
+                    "($length characters): $reason"
+        )
+    }
 
     enum class ODTYPE(val type:Int){
         ISPUBLISH(10),
@@ -73,17 +117,7 @@
     }
 
     fun odpublishitemget(): OrderBean?{
-        val str = mmkv.getString(KEY.OD_PUBLISH.key, "")
-        if( str.isNullOrEmpty()){
-            return null
-        }else{
-            // Text without braces counts as absent and is never passed to Gson.
-            if(str.contains("{") && str.contains("}")){
-                return gson.fromJson(str, OrderBean::class.java)
-            }else{
-                return null
-            }
-        }
+        return readJson(KEY.OD_PUBLISH.key, OrderBean::class.java)
     }
 
     fun putodComp(key:String){
@@ -92,8 +126,13 @@
     }
 
     fun getodComp():String{
-        // When getString returns null, toString turns it into the text "null".
-        return mmkv.getString(ODTCOMPYPE.ZHUANGFINISH.type,"").toString()
+        val comp = mmkv.getString(ODTCOMPYPE.ZHUANGFINISH.type,"")
+        if (comp == null) {
+            // An empty string means "no value"; the text "null" would look like a real one.
+            Log.w(TAG, "No value returned for key '${ODTCOMPYPE.ZHUANGFINISH.type}'")
+            return ""
+        }
+        return comp
     }
 
     fun saveuser(userBean: UserBean?) {
@@ -121,15 +160,7 @@
     }
 
     fun getcuser():UserBean?{
-        val str= mmkv.getString(EVENTKEY.CUSER.value,"")
-        if(str==null|| str.isEmpty()){
-            return null
-        }
-            if(str.contains("{")&&str.contains("}")){
-                return gson.fromJson(str, UserBean::class.java)
-            }else{
-                return null
-            }
+        return readJson(EVENTKEY.CUSER.value, UserBean::class.java)
     }
 
 
